Photos can be captured so that a fragment receives the result, but picking from the gallery only works through an activity. A fragment that offers both camera and gallery has to route the gallery result through its host activity. Gallery picking should also be startable from a fragment, with the result going to that fragment and the same failure handling as today.

Capture comes in two forms. `capturePhotoWithRequestCode` calls `activity.startActivityForResult`, and `capturePhotoFromFragmentWithRequestCode` calls `fragment.startActivityForResult`. That difference decides which `onActivityResult` sees the photo. `pickImage` only takes an `Activity` and starts the `android.intent.action.PICK` intent on it with request code 9162. The receive and sender information fragments already capture through the fragment path. If one of them wants a gallery option, the only choice is `pickImage(getActivity())`. The result then lands in the host activity, which has to forward it to the right fragment. That is the gap: the picker is missing the fragment half that capture already has.

I'll add a fragment counterpart to `pickImage` rather than giving `pickImage` a more general parameter. The file already splits capture into activity and fragment methods that take `Activity` and `BaseFragment`, and matching that keeps callers' expectations uniform. Changing the existing signature would also break the two activities that call `pickImage` with `this`. The new method fires the same intent with the same request code 9162, so a fragment's `onActivityResult` can check for the same code an activity checks for today. It catches any exception and shows the same "无法调起系统相册" toast through `getApplicationContext()`, as `pickImage` does.

For guards I follow the fragment capture method rather than `pickImage`. The fragment may be null, and `getActivity()` may return null when the fragment is detached. In either case the method does nothing, and it also does nothing when `AndroidUtils.isActivityDestroyed` reports the host as destroyed. Unlike capture there is no path to return, so the method stays `void`. The support fragment probably encodes its index into the upper bits of the request code before passing it to the activity. That is why only codes that fit in 16 bits are allowed. 9162 is well under that, so reusing it is safe.

Take a fragment that today calls `pickImage(getActivity())`. The host activity's `onActivityResult` receives requestCode 9162 and the fragment's is never called. With the new method called on that fragment, the activity's `onActivityResult` probably sees a rewritten code. The support library then hands the fragment requestCode 9162 with the picked image's URI in the data intent. A detached fragment gets no picker and no toast instead of a NullPointerException. Existing `pickImage` callers see no change.

The header comment says "both default to request code 10" as if the activity and fragment variants were only about capture. I'll reword it so the 10 is tied to the capture methods, and add that gallery picking has the same two variants and always uses 9162. A test should pin three things. First, with a live fragment the launched intent is a PICK on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with code 9162, started by the fragment. Second, a null fragment or a fragment without an activity starts nothing. Third, a thrown exception while starting shows the toast instead of propagating.

@@ -3,7 +3,8 @@
  * in the camera folder on external storage (the folder CacheCleaner clears) and pass it as
  * EXTRA_OUTPUT. They return its path because the camera writes the photo there and the caller must
  * read it back in onActivityResult. The activity and fragment variants differ in who starts the
- * intent and so who receives the result; both default to request code 10.
+ * intent and so who receives the result; the capture methods default to request code 10. Picking
+ * from the gallery comes in the same two variants and always uses request code 9162.
  */
 package com.syterio.cityexpress.util;
 
@@ -132,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * 从图库选取图片，结果回调到fragment的onActivityResult
+     */
+    public static void pickImageFromFragment(BaseFragment fragment) {
+        // Same picker and request code 9162 as pickImage, but the fragment starts it so the
+        // fragment's onActivityResult gets the result. Does nothing when the fragment is null or
+        // its activity is null or destroyed.
+        if (fragment != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null && !AndroidUtils.isActivityDestroyed(activity)) {
+                try {
+                    fragment.startActivityForResult(new Intent("android.intent.action.PICK",
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                            9162);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity.getApplicationContext(), "无法调起系统相册", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
 }
